The weekday views only stay in step with the schedule when its day array holds exactly seven entries. A shorter array leaves stale highlights from the previous schedule and crashes on some day taps. A longer one crashes the redraw. All seven days should always draw correctly, and taps should never crash.

Today updateView loops over dayChecked.length and recolors viewList.get(position) for each entry. The comment above the loop admits the weakness: the array must not be longer than the seven views. The opposite case is also broken. If the array is shorter, the trailing views are never touched. Because the dialog is reused across show calls, those views keep whatever background the previous schedule gave them. handleWeekClicked indexes the array directly with the tapped position, so tapping a day the array does not cover throws. The array comes from a RecordScheduleInfo that the caller builds, probably from saved data, so nothing here guarantees its length.

Take one example. The previous schedule had Saturday checked, and the next one has a five-entry array. The view at position 6 still looks selected. Tapping Saturday then calls handleWeekClicked(6), which throws an ArrayIndexOutOfBoundsException. With an eight-entry array, updateView reaches viewList.get(7) and throws an IndexOutOfBoundsException. After the fix, the five-entry case draws Friday and Saturday as normal and ignores the Saturday tap. The eight-entry case recolors the seven views and ignores the extra entry.

I drive the loop from viewList.size(), because the views are what must always be redrawn. A position past the end of the array counts as unchecked. I considered resizing the array inside mInfo to seven entries instead. That would change what the listener receives on confirm, and the stored format may depend on that length, so I leave the data alone and only make the view and the tap handler tolerant. In handleWeekClicked, a tap on a position the array lacks is simply ignored. I do not grow the array, for the same reason.

The outdated comment on the loop has to be replaced with one that describes the new behaviour. Tests should pin down three things. A short array after a fully checked schedule leaves the trailing views normal. Tapping a day past the end of the array neither throws nor changes mInfo. A long array recolors exactly the seven views without throwing. The usual seven-entry case draws and toggles exactly as it does now.

@@ -176,8 +176,13 @@
     }
 
     private void handleWeekClicked(int position){
-        // Flips the chosen day, where position 0 is Sunday, then redraws.
-        mInfo.getDayChecked()[position] = !mInfo.getDayChecked()[position];
+        // Flips the chosen day, where position 0 is Sunday, then redraws. A day the schedule's
+        // array does not hold is ignored instead of throwing.
+        boolean[] dayChecked = mInfo.getDayChecked();
+        if(position >= dayChecked.length){
+            return;
+        }
+        dayChecked[position] = !dayChecked[position];
         updateView();
     }
 
@@ -185,10 +190,11 @@
         fromTv.setText(mInfo.getFromTime());
         toTv.setText(mInfo.getToTime());
         boolean[] dayChecked = mInfo.getDayChecked();
-        // Loops over dayChecked.length, so the array must not hold more entries than the seven
-        // views in viewList.
-        for (int position = 0; position < dayChecked.length; position ++){
-            viewList.get(position).setBackgroundResource(dayChecked[position] ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
+        // Recolors every view in viewList; a day the array does not hold is drawn as unchecked,
+        // and entries beyond the seven views are ignored.
+        for (int position = 0; position < viewList.size(); position ++){
+            boolean checked = position < dayChecked.length && dayChecked[position];
+            viewList.get(position).setBackgroundResource(checked ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
         }
 
     }
